The update timer decides when to send its 10-second to 10-minute interval broadcasts by counting how many times its one-second tick has run since start, not by how much time has actually passed. Every late tick pushes all later broadcasts back, and the lag never shrinks. While the device sleeps the count stands still, so after waking the map may wait minutes for a refresh that is already long overdue. The interval broadcasts should follow real elapsed time from start, including time spent asleep. An interval that came due while ticks were late or missing should go out once on the next run. The action strings, their order within a run and the date and hour broadcasts stay as they are.

Today scheduleTimer resets mTickCount to zero and posts a Runnable. The Runnable checks the counter against 10, 30, 60, 180, 300 and 600 with the modulo operator, sends the matching actions, increments the counter and reposts itself with a fixed postDelayed of 1000 ms. The field comment already admits the weakness: the counter counts runs, not wall-clock seconds. Nothing in the class links the count to real time, so the interval broadcasts are only as accurate as the Handler's scheduling.

There are two causes of error. The first is accumulated lateness. The 1000 ms delay is measured from the moment the repost happens, after all the broadcasts of that run. Any time spent in the run, and any time the Runnable waits behind other work on the Looper's thread, is added to every later tick. If each run lands about 5 ms late, the six-hundred-first run, which sends 10_MIN, comes about three seconds after the ten-minute mark. The error grows without limit for as long as the map stays open. The second cause is sleep. Handler delays run on the uptime clock, which probably stops in deep sleep, so the counter simply pauses. After an hour asleep, the 10_MIN broadcast still waits for whatever is left of its six hundred runs, even though the data behind it is an hour old.

The fix is to stop treating the run count as time. At start I record SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and never goes backwards. Each run then works out the whole seconds since start from that clock. An interval fires when the current second falls into a later bucket of that interval than the second the previous run saw. The previous second is kept in a field, with -1 meaning no run has happened yet. This is the same rule the modulo test expresses when runs come exactly once a second, but it holds when runs are late, bunched or missing.

I considered keeping the counter and only fixing the repost delay so that ticks line up with real seconds. That removes the slow drift but does nothing for sleep or for a long stall on the Looper. One run that arrives five seconds late would still count as a single tick. Comparing buckets of real elapsed seconds handles all three cases with one rule, so I am going that way. I also considered sending an interval action once for every boundary passed during a gap, for example six 10_MIN broadcasts after an hour asleep. Receivers almost certainly treat these actions as "refresh now", so repeats would only create duplicate work. One broadcast per interval per run is enough.

The boundary test needs care because of integer division. With -1 as the initial value, -1 / 10 truncates to 0 in Java, the same bucket as second 0, so a plain comparison would suppress the first run's broadcasts. The helper therefore returns true whenever the previous second is negative. That keeps today's behaviour where the first run, posted with delay 0, sends all six interval actions together. After that, elapsedRealtime is monotonic, so a bucket can only stay the same or grow, and comparing for inequality is enough.

The repost delay also changes. Instead of a fixed 1000 ms, each run aims for the next whole second after start: TICK_MILLIS minus the milliseconds since start modulo TICK_MILLIS. The result always lies between 1 and 1000 ms. It is never zero, so the Runnable cannot spin. When a run happens to fall exactly on a boundary, it waits a full second. elapsedRealtime runs at least as fast as the uptime clock the Handler uses, so the next run never sees an earlier second than the one it was aimed at. Lateness from one run no longer carries into the next.

Check against current behaviour with normal one-second runs. Previous second 29, current 30: the 10-second buckets are 2 and 3 and the 30-second buckets are 0 and 1, so 10_SEC and 30_SEC fire. The 60-second buckets are both 0, so 1_MIN does not. That matches the old tick-30 result. Previous 59, current 60: 10_SEC, 30_SEC and 1_MIN fire, and 180 gives bucket 0 both times, so 3_MIN does not. That matches tick 60.

Now after a sleep. Say the previous run saw second 125 and the first run after waking sees second 3725. Under the present lines the counter goes from 125 to 126 and nothing but what tick 126 implies goes out, which is nothing. Under the new lines the buckets are 12 and 372 for ten seconds, 4 and 124 for thirty, 2 and 62 for sixty, 0 and 20 for one hundred eighty, 0 and 12 for three hundred, and 0 and 6 for six hundred. All six actions fire once, and the next 10_SEC falls at second 3730 by real time.

To keep the loop small, the six parallel if statements become one loop over two position-matched tables: interval lengths in seconds and their action strings. The tables keep the current order (10_SEC, 30_SEC, 1_MIN, 3_MIN, 5_MIN, 10_MIN), so receivers that depend on the order within a run see no difference. The existing constants stay as they are and the action table refers to them, so every string a receiver matches is unchanged. I am adding a TICK_MILLIS constant so the delay math and the seconds conversion share one value.

The date and hour checks are left alone. They already read the real calendar on every run, so they never depended on the counter. They keep their place after the interval broadcasts. Their comment, which says the first run sends neither unless a boundary passed, is still true.

Some comments become false and need fixing. The file header describes sending a broadcast for each interval the tick count reaches, and reposting 1000 ms later. The mTickCount field comment goes away along with the field. The comment at the top of run, which lists which actions fire at ticks 0, 30, 60 and 600, is replaced by one that describes the first run and the crossed-boundary rule. The comment at the repost gains a sentence on why the delay varies. The constructor comment saying every tick runs on the constructing thread's Looper stays accurate.

Callers are not affected. MapContainerLayout only constructs the timer with a Context and calls start and stop. Both keep their signatures and meaning: start still cancels pending callbacks first and resets the state, now the start time and last second instead of the counter, plus the date and hour; stop still removes everything. Restarting produces a fresh start time, so interval phases restart from zero as they do today.

Edge cases: calling start twice quickly resets mStartRealtime, and the -1 sentinel guarantees the full first-run burst again. The new SystemClock import comes from the same android.os package as Handler. crossedBoundary can be static because it only does arithmetic on its arguments, and nothing in it can divide by zero because every table entry is positive.

A test should pin down crossedBoundary directly: -1 against 0 is true for every interval, 29 to 30 is true for 10 and 30 but false for 60, 59 to 60 is true for 60, 125 to 3725 is true for all six, and 31 to 32 is false for all of them. For the whole timer, a Robolectric-style test with a controllable clock should check that the first run sends all six interval actions in order, and that advancing both clocks by one second at a time reproduces the old tick pattern. It should also advance only the elapsed-real-time clock by an hour and check that each interval action is sent exactly once on the next run.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-second tick on a Handler and sends a broadcast Intent for each interval that the tick
- * count reaches, plus one when the calendar date or the hour of day changes. start resets the tick
- * counter and the reference date and hour, removes pending callbacks and posts the first run at
- * once; each run then reposts itself 1000 ms later until stop removes it. The counter and the last
- * date and hour are shared between scheduleTimer and the posted Runnable.
+ * Runs a tick on a Handler about once a second and sends a broadcast Intent for each interval
+ * whose boundary, counted in seconds of elapsed real time since start, was crossed since the
+ * previous run, plus one when the calendar date or the hour of day changes. start resets the start
+ * time, the last seen second and the reference date and hour, removes pending callbacks and posts
+ * the first run at once; each run then reposts itself so that it lands on the next whole second
+ * after start, until stop removes it. The start time, the last seen second and the last date and
+ * hour are shared between scheduleTimer and the posted Runnable.
  */
 package com.sysazo.components.map3.timer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -35,14 +38,37 @@
     private static final String BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_30_SEC = UPDATE_TIMER_INTERVAL_PREFIX + "30_SEC";
     private static final String BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_10_SEC = UPDATE_TIMER_INTERVAL_PREFIX + "10_SEC";
 
+    /**
+     * Interval lengths in seconds, paired by position with INTERVAL_ACTIONS; this is also the
+     * order in which the interval broadcasts go out within one run.
+     */
+    private static final long[] INTERVAL_SECONDS = {10L, 30L, 60L, 180L, 300L, 600L};
+    private static final String[] INTERVAL_ACTIONS = {
+            BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_10_SEC,
+            BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_30_SEC,
+            BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_1_MIN,
+            BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_3_MIN,
+            BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_5_MIN,
+            BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_10_MIN,
+    };
+
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private Context mContext;
     private Handler mHandler;
 
     /**
-     * Counts runs since the last start, not wall-clock seconds, so the interval broadcasts can
-     * drift from real time.
-     */
-    private long mTickCount;
+     * Elapsed real time at the last start, taken from a clock that keeps counting while the device
+     * sleeps, so the interval broadcasts follow real time rather than the number of runs.
+     */
+    private long mStartRealtime;
+    /**
+     * Whole seconds since start as seen by the previous run, or -1 before the first run.
+     */
+    private long mLastElapsedSecond;
     private int mLastHour;
     private String mLastDate;
 
@@ -70,32 +96,23 @@
         // Cancelling first keeps a restart from leaving two Runnables that would each tick once a
         // second.
         cancelTimer();
-        mTickCount = 0L;
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mLastElapsedSecond = -1L;
         mLastDate = currentDate();
         mLastHour = currentHour();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // At tick 0 all six interval actions fire together; at tick 30 only 10_SEC and
-                // 30_SEC fire, at tick 60 those plus 1_MIN, and at tick 600 all six again.
-                if (mTickCount % 10 == 0) {
-                    broadcastAction(BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_10_SEC);
+                // The first run crosses every boundary, so all six interval actions fire together;
+                // later runs send each action once when its interval boundary passed since the
+                // previous run, even if several seconds or a whole sleep went by in between.
+                final long elapsedSecond = elapsedSeconds();
+                for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+                    if (crossedBoundary(mLastElapsedSecond, elapsedSecond, INTERVAL_SECONDS[i])) {
+                        broadcastAction(INTERVAL_ACTIONS[i]);
+                    }
                 }
-                if (mTickCount % 30 == 0) {
-                    broadcastAction(BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_30_SEC);
-                }
-                if (mTickCount % 60 == 0) {
-                    broadcastAction(BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_1_MIN);
-                }
-                if (mTickCount % 180 == 0) {
-                    broadcastAction(BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_3_MIN);
-                }
-                if (mTickCount % 300 == 0) {
-                    broadcastAction(BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_5_MIN);
-                }
-                if (mTickCount % 600 == 0) {
-                    broadcastAction(BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_10_MIN);
-                }
+                mLastElapsedSecond = elapsedSecond;
                 // Date and hour are compared with values captured at start, so the first run sends
                 // neither unless a boundary passed in between; at midnight both DATE and HOUR fire
                 // in the same tick.
@@ -107,11 +124,55 @@
                     broadcastAction(BROADCAST_ACTION_UPDATE_TIMER_INTERVAL_HOUR);
                     mLastHour = currentHour();
                 }
-                mTickCount++;
-                // Reposting itself keeps the loop running; only cancelTimer stops it.
-                mHandler.postDelayed(this, 1000);
+                // Reposting itself keeps the loop running; only cancelTimer stops it. The delay
+                // aims at the next whole second after start, so a late run does not push back
+                // every later one.
+                mHandler.postDelayed(this, nextTickDelay());
             }
         }, 0);
+    }
+
+    /**
+     * 開始からの経過ミリ秒を取得する.
+     *
+     * @return 開始からの経過ミリ秒.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartRealtime;
+    }
+
+    /**
+     * 開始からの経過秒数を取得する.
+     *
+     * @return 開始からの経過秒数.
+     */
+    private long elapsedSeconds() {
+        return elapsedMillis() / TICK_MILLIS;
+    }
+
+    /**
+     * 前回から今回までの間に間隔の区切りを越えたかを判定する.
+     *
+     * @param lastSecond      前回の経過秒数 (初回は負の値).
+     * @param currentSecond   今回の経過秒数.
+     * @param intervalSeconds 間隔 (秒).
+     * @return 区切りを越えた場合 true.
+     */
+    private static boolean crossedBoundary(long lastSecond, long currentSecond, long intervalSeconds) {
+        // Integer division truncates -1 to the same bucket as 0, so the first run is handled here.
+        if (lastSecond < 0L) {
+            return true;
+        }
+        return lastSecond / intervalSeconds != currentSecond / intervalSeconds;
+    }
+
+    /**
+     * 次の tick までの待ち時間を取得する.
+     *
+     * @return 次の秒の区切りまでのミリ秒 (1 以上 TICK_MILLIS 以下).
+     */
+    private long nextTickDelay() {
+        return TICK_MILLIS - elapsedMillis() % TICK_MILLIS;
     }
 
     /**
